FidoCounters says that relying parties use its counters to detect cloned authenticators, but all it offers is two plain numbers. Anyone holding an earlier and a later reading has to work out alone what a lower, equal or zero value means, and zero is easy to misread because a counter missing from the JSON also arrives as 0. Let callers ask, separately for the signature and the registration counter, how the value moved since an earlier reading, with "both zero" kept distinct from "no change". Existing getters, JSON and native bindings must stay as they are.

The class comment gives the purpose of these counters: relying parties use them to detect cloned authenticators. Detection depends on comparing two readings, because a single value says nothing by itself. Today the class stops at getSignatureCounter and getRegistrationCounter, which are both native and return a plain int. The comparison, which is the reason the counters exist, is left entirely to whoever calls them.

That comparison has one trap, and the comment in create already describes it. The parameters of create are primitive ints, so a counter missing from the JSON becomes 0 under Jackson's default settings, and a caller cannot tell it apart from a real zero. Code that merely tests whether the later value is greater treats two zeros like a counter that stood still. These are different situations: a counter that stays at 5 is a definite observation, whereas 0 followed by 0 may only mean that nobody supplied the value.

I want the answer to be a small enum, Progress, with ADVANCED, UNCHANGED, REGRESSED and UNKNOWN. A boolean would force me to decide here whether an unchanged counter is acceptable, and that depends on the counter. Each signature increments the signature counter, so two signatures from one authenticator should show ADVANCED. The registration counter only moves on a registration, so UNCHANGED is ordinary if none took place in between. The class should report the movement and leave the policy to the caller.

For the same reason I keep two methods, signatureProgressSince and registrationProgressSince, instead of implementing Comparable or returning one combined verdict. The two counters are independent, and one can rise while the other falls, so there is no natural order over the pair. Both methods pass their two ints to one private helper, which keeps the rules identical for both counters.

Take an earlier reading made with create(5, 2) and a later one made with create(4, 2), where the signature counter comes first. At present the caller gets 5 and 4 from one getter, 2 and 2 from the other, and must interpret them. With the new methods, signatureProgressSince on the later object returns REGRESSED and registrationProgressSince returns UNCHANGED. This assumes that the native getters return the values given to create, which is probably so but still has to be checked against the library.

Now take two readings parsed from JSON that lacks signatureCounter. Both hold 0 today, and an equality test would call that unchanged. The new method returns UNKNOWN. A move from 0 to 3 is still ADVANCED, since the later value is higher whatever the first zero meant. A move from 7 to 0 is REGRESSED, even if the later 0 only stands for a missing property. I don't want to hide that drop behind UNKNOWN, because a counter that was in use and then reads zero deserves the caller's attention. The comment in create should state both consequences, since that is where the ambiguity arises.

The helper compares signed ints, which matches the type the getters return. If an authenticator ever counted past 2147483647 and the native side handed back a negative int, the step would read as REGRESSED. I accept that, because treating the value as unsigned would give the getters' int a meaning that nothing in this class states. I also add no special handling for a null earlier reading: there is nothing to compare with, and the ordinary NullPointerException says so.

The new methods call the getters and do not read the fields directly, so their result always agrees with the numbers a caller obtains from the same object. Their names matter too. Jackson picks up methods without parameters that start with get or is, so a method that takes a parameter and ends in ProgressSince adds no property to the JSON. The native method names and signatures stay untouched, so the bindings in mfjava still resolve. FidoAsmClient takes a FidoCounters as a parameter and KeyRegistrationData holds one in a field, and neither needs to change.

A test should pin down the four outcomes for each counter: 5 to 6, 5 to 5, 5 to 4 and 0 to 0, plus the mixed cases 0 to 3 and 7 to 0. One case should move the counters in opposite directions, for example from create(5, 2) to create(6, 1), so that reading the wrong counter is caught. Another should serialize an instance and confirm that only the two existing properties appear. Such tests have to run where mfjava can be loaded, because the static initializer loads it as soon as the class is initialized.

@@ -6,12 +6,27 @@
 
 /**
  * <b>Counters class.</b><br> Counters are used by relying
- * parties to detect cloned authenticators.
+ * parties to detect cloned authenticators. Two readings of one authenticator are compared
+ * with {@link #signatureProgressSince} and {@link #registrationProgressSince}.
  */
 @JsonPropertyOrder({"registrationCounter", "signatureCounter"})
 public class FidoCounters {
   static {
     System.loadLibrary("mfjava");
+  }
+
+  /**
+   * <b>How one counter moved between an earlier and a later reading.</b>
+   */
+  public enum Progress {
+    /** The later value is higher. */
+    ADVANCED,
+    /** Both values are the same and not zero. */
+    UNCHANGED,
+    /** The later value is lower. */
+    REGRESSED,
+    /** Both values are zero, so the counter may be missing or not in use. */
+    UNKNOWN
   }
 
   /**
@@ -57,6 +72,8 @@
       @JsonProperty("registrationCounter") final int registrationCounter) {
     // With primitive int parameters, a counter missing from the JSON becomes 0 under Jackson's
     // default settings, not null. A caller cannot tell it apart from a real zero.
+    // Two zeros therefore compare as Progress.UNKNOWN, not UNCHANGED. A counter that is missing
+    // only from the later reading still compares as REGRESSED if it was above zero before.
     return new FidoCounters(signatureCounter, registrationCounter);
   }
 
@@ -68,10 +85,41 @@
   public native int getSignatureCounter();
 
   /**
+   * <b>Tells how the signature counter moved since an earlier reading.</b><br> Between two
+   * signatures of one authenticator, {@link Progress#ADVANCED} is expected.
+   *
+   * @param earlier
+   *     the counters read from the same authenticator before
+   * @return the movement of the signature counter
+   */
+  public Progress signatureProgressSince(final FidoCounters earlier) {
+    return progress(earlier.getSignatureCounter(), getSignatureCounter());
+  }
+
+  /**
    * <b>This counter is incremented by the authenticator for every registration operation.</b>
    *
    * @return the counter
    */
   public native int getRegistrationCounter();
 
+  /**
+   * <b>Tells how the registration counter moved since an earlier reading.</b><br>
+   * {@link Progress#UNCHANGED} is normal if there was no registration in between.
+   *
+   * @param earlier
+   *     the counters read from the same authenticator before
+   * @return the movement of the registration counter
+   */
+  public Progress registrationProgressSince(final FidoCounters earlier) {
+    return progress(earlier.getRegistrationCounter(), getRegistrationCounter());
+  }
+
+  private static Progress progress(final int earlier, final int later) {
+    if (later == earlier) {
+      return later == 0 ? Progress.UNKNOWN : Progress.UNCHANGED;
+    }
+    return later > earlier ? Progress.ADVANCED : Progress.REGRESSED;
+  }
+
 }
